A typed dimension element can be declared more than once in a dimension item set, but looking it up by element only ever gives the first declaration. Later ones are silently left out of the lookup, so a caller has to scan every typed item to find them. Please let callers ask for all typed dimension items of an element through getTypedDimensionItems(ElementDecl). It should return them in declaration order, give an empty list when there are none, and reject null with a NullPointerException. getTypedDimensionItem(ElementDecl) must keep returning the first item, or null.

The element maps treat the two kinds of dimension differently. For explicit items, buildElementMaps keeps a list per element and appends every item it meets, and the comment there gives the reason: the same element can be an explicit dimension under several roles. For typed items it puts a single item under the element and skips every later one, because of the containsKey check on elemToTypDimItemMap.

The cause of the gap is therefore the shape of the map, not the getter. getTypedDimensionItem simply casts whatever elemToTypDimItemMap holds, and by then the later declarations are already gone from that index. The existing comment admits it: later ones remain only in the full lists. A caller who wants them has to walk typDimItemList and compare element declarations by hand, which is exactly the work an index by element is meant to save.

Take an input list with typed item T1 for element A, typed item T2 also for A, and typed item T3 for element B. With the present lines the map ends up as A to T1 and B to T3. Asking for A gives T1, asking for B gives T3, and no lookup by element reaches T2, although buildDimensionLists does add it to the typed list.

With a list per element the same input gives A to a list of T1 and T2, and B to a list holding only T3. getTypedDimensionItem(A) still answers T1, since it takes index 0 and items are appended in input order. The new getTypedDimensionItems(A) answers both, T1 first. For an element C that is nowhere in the input, the single lookup still answers null and the new one answers an empty list.

I could leave the map alone and have the new method scan typDimItemList on each call, comparing getElementDecl. That is less code, but it makes the typed lookup linear while the explicit items already sit in a map of lists. I could also keep the single-item map and add a second map of lists beside it. Then two structures hold overlapping facts and both have to be cleared and filled in step. One map of lists answers both questions, so I replace the old one and rename it elemToTypDimItemListMap, to match elemToExpDimItemListMap.

Once both maps have the same shape, the get, create, put and add sequence in the explicit branch would have to be repeated word for word in the typed branch. I would rather move it into one small private helper, addToListMap, which takes the map, the element and the item. Both branches then become one call each. The explicit branch does the same as before: it finds the list, creates and stores it if it is missing, and appends the item.

The helper also gives the guarantee the single lookup needs. A list goes into the map only when there is an item to append, and the append follows at once, so any list found by getTypedDimensionItem holds at least one item when the set is built. Reading index 0 is safe on that basis, and I want a comment at the getter saying so. The typed branch should say in turn that the getter relies on the first declaration being at index 0, because a later reordering would otherwise change its answer unnoticed.

For the new method I follow the conventions of its neighbour. A null element throws NullPointerException explicitly, as in getTypedDimensionItem, because HashMap would accept a null key and quietly find nothing. An element without typed items gives the shared EMPTY_LIST, so a caller can loop over the result without a null test. The result is the internal list itself, not a copy, and the return type is DimensionItemList. I expect that interface to offer reading only, which still has to be checked; if it allows changes, a caller could disturb the index.

What existing callers get does not move. getTypedDimensionItem keeps its signature, its exception and its answer, and only its comment is reworded, since it calls itself a collection getter while returning one item. XBRLDimensionProcessor builds the set with new DimensionItemSetImpl(dimensionItems), and nothing here touches the constructor's parameter. The new name only overloads the collection getter, so a call without arguments still resolves as it does today.

Two limits are worth knowing. The method lives on this class, so code holding the set through an interface reaches it only after a cast, or once the interface declares it too; that is a separate step. I also have to check whether anyone keeps serialized copies of this set. If the class relies on a default version id, any new public method already makes older copies unreadable, and renaming the field does not make that worse.

I considered filtering typed items by role as well, since several declarations of one element probably come from different roles. I leave that out. Nothing in the lines I am working on shows a typed item exposing its role, and the list by element is the piece that is plainly missing. With every declaration in hand, a caller can already pick by whatever a typed item offers.

A test should build a set from T1 and T2 for A and T3 for B, and check that the list for A has size 2 with T1 before T2, that the list for B has size 1, and that an unknown element gives size 0. It should pin getTypedDimensionItem at T1 for A and null for the unknown element, and expect NullPointerException from both methods for null. A mixed case is useful too: an explicit item and a typed item on the same element must each show up only in the lookup for their own kind, which guards against the helper being handed the wrong map.

@@ -32,8 +32,8 @@
     /** Explicit dimension element list map. */
     private Map elemToExpDimItemListMap;
 
-    /** Map of typed dimension item by element. */
-    private Map elemToTypDimItemMap;
+    /** Typed dimension element list map. */
+    private Map elemToTypDimItemListMap;
 
     /** Explicit dimension item list. */
     private DimensionItemListImpl expDimItemList;
@@ -51,7 +51,7 @@
         dimensionItems = dimensionItemList;
         defaultMemberMap = new HashMap();
         elemToExpDimItemListMap = new HashMap();
-        elemToTypDimItemMap = new HashMap();
+        elemToTypDimItemListMap = new HashMap();
         expDimItemList = new DimensionItemListImpl();
         typDimItemList = new DimensionItemListImpl();
         // Each build step reads only dimensionItems, so the order of these calls does not matter.
@@ -152,17 +152,36 @@
     }
 
     /**
+     * Get typed dimension item. If you specify ElementDecl, that is taken as a
+     * key. When the element has several typed dimension items, the first one in
+     * list order is returned.
+     * @param ed ElementDecl of DimensionItem
+     * @return TypedDimensionItem, or null when the element has no typed dimension
+     */
+    public TypedDimensionItem getTypedDimensionItem(ElementDecl ed) {
+        if (ed == null) {
+            throw new NullPointerException();
+        }
+        DimensionItemList list = (DimensionItemList) elemToTypDimItemListMap.get(ed);
+        // A list is stored only together with its first item, so a list found here is not empty.
+        return list != null ? (TypedDimensionItem) list.get(0) : null;
+    }
+
+    /**
      * Get typed dimension item collection. If you specify ElementDecl, that is
-     * taken as a key.
-     * @param ed ElementDecl of DimensionItem
-     * @return TypedDimensionItem
-     */
-    public TypedDimensionItem getTypedDimensionItem(ElementDecl ed) {
-        if (ed == null) {
-            throw new NullPointerException();
-        }
-        // Returns null when the element has no typed dimension.
-        return (TypedDimensionItem) elemToTypDimItemMap.get(ed);
+     * taken as a key. The items are in the order of the whole dimension item
+     * list.
+     * @param ed ElementDecl of DimensionItem
+     * @return typed dimension list, empty when the element has no typed dimension
+     */
+    public DimensionItemList getTypedDimensionItems(ElementDecl ed) {
+        if (ed == null) {
+            throw new NullPointerException();
+        }
+        DimensionItemList list = (DimensionItemList) elemToTypDimItemListMap.get(ed);
+        // Returns the internal list, or the shared empty list when the element has no typed
+        // dimension.
+        return list != null ? list : EMPTY_LIST;
     }
 
     /**
@@ -205,7 +224,7 @@
      */
     private void buildElementMaps() {
         elemToExpDimItemListMap.clear();
-        elemToTypDimItemMap.clear();
+        elemToTypDimItemListMap.clear();
         int dimItemCount = dimensionItems.size();
         for (int i = 0; i < dimItemCount; i++) {
             DimensionItem dimItem = dimensionItems.get(i);
@@ -214,18 +233,11 @@
             if (type == DimensionItemType.EXPLICIT) {
                 // One list per element, in input order, since the same element can be an explicit
                 // dimension under several roles.
-                DimensionItemListImpl list = (DimensionItemListImpl) elemToExpDimItemListMap.get(key);
-                if (list == null) {
-                    list = new DimensionItemListImpl();
-                    elemToExpDimItemListMap.put(key, list);
-                }
-                list.add(dimItem);
+                addToListMap(elemToExpDimItemListMap, key, dimItem);
             } else if (type == DimensionItemType.TYPED) {
-                // Only the first typed item per element is kept here; later ones remain only in
-                // the full lists.
-                if (!elemToTypDimItemMap.containsKey(key)) {
-                    elemToTypDimItemMap.put(key, dimItem);
-                }
+                // Also one list per element, in input order. getTypedDimensionItem relies on the
+                // first declaration being at index 0.
+                addToListMap(elemToTypDimItemListMap, key, dimItem);
             }
         }
     }
@@ -249,4 +261,20 @@
         }
     }
 
+    /**
+     * Add dimension item to the list which the map has for the element. The
+     * list is created when the element is met for the first time.
+     * @param listMap Map of ElementDecl and DimensionItemListImpl
+     * @param key ElementDecl of DimensionItem
+     * @param dimItem DimensionItem to add
+     */
+    private static void addToListMap(Map listMap, ElementDecl key, DimensionItem dimItem) {
+        DimensionItemListImpl list = (DimensionItemListImpl) listMap.get(key);
+        if (list == null) {
+            list = new DimensionItemListImpl();
+            listMap.put(key, list);
+        }
+        list.add(dimItem);
+    }
+
 }
